The video feed gives viewers no way to get rid of a video they do not want to see. A video can be liked or the whole list cleared, but a single entry cannot be taken out, and even if it were, the next page or a refresh could bring it straight back. Let the screen dismiss one video from the feed, keep it away for as long as the screen lives, and offer to undo the latest dismissal, putting the video back where it was. Existing loading, liking and clearing should behave as before when nothing is dismissed.

The list on screen lives in the second half of the pair held by `_videoLiveData`, and its comment says every writer has to post the complete list because other code reads it back as the current one. The writers described at the top of the class are the page loads, `like` and `clearVideos`. None of them takes out a single entry, so a viewer who dislikes one video can only swipe past it.

Shortening that list is the easy half. The harder half is keeping the video away. The load-more branch takes the page, runs `distinctBy` on `itemId`, and then drops what the current list already holds. Once a video has left the list, that comparison no longer recognises it, so removing a video makes it eligible to be appended again.

Take a list with ids 1, 2, 3 from which 2 has been taken out, leaving 1, 3, and a next page that returns 2, 4. Under the present lines `distinctBy` leaves 2, 4, neither is among 1, 3, and the viewer gets 1, 3, 2, 4. With the dismissed ids remembered and filtered from the page first, only 4 remains and the list becomes 1, 3, 4.

A refresh has the same gap without any comparison at all. That branch gathers preloaded videos and the page into `res` and only removes duplicates, so a page of 2, 5 gives 2, 5 today even if the viewer has just got rid of 2. With the filter after `distinctBy`, the result is 5. Filtering the combined list means a preloaded copy of a dismissed video is caught as well, with no second check.

So I need state beyond the list: a set of dismissed ids. I key it by `itemId.toString()`, which is the form `likeVideo` already receives, so the set depends on nothing more about the id's type. I hold it as an immutable `Set` in a volatile field, replaced on the main thread. The page transformation may run on whichever thread collects the flow, and reading one immutable snapshot is safe there without a lock.

An alternative is to leave the video in the list with a hidden flag and let the adapter skip it. That would keep the existing duplicate filter working for load-more, but not for a refresh, and it would make adapter positions disagree with list positions. The card helper passes a position into `getVideoFeedResIdBean`, so I prefer that the list contain exactly what is shown.

For undo I need the video and the place it held. I take the video out of the current list rather than keeping the argument the caller passed, because the caller's object may be older than the list's copy, for instance if its like state has changed since. The index is recorded at the same moment. Both go into a small value exposed as nullable LiveData, so the screen can show or withdraw an undo prompt by observing it.

Only the latest dismissal can be undone. Dismissing A and then B offers B, and A stays away. A full history would raise the question of what each stored index means after others have been restored, and a transient prompt does not need that.

The offer also has to end when the list it refers to goes away. After `clearVideos`, restoring would leave one lone video in an emptied feed, and after a refresh the old index points into unrelated content. I therefore drop the offer in both places while keeping the ids dismissed. The drop happens when the refresh starts, so a refresh that later fails still withdraws the offer; I accept that in return for a simple rule. Loading more keeps the offer, since appended items do not disturb the earlier index.

Restoring has two edges. The list can be shorter than the stored index if something replaced it in between, so the index is limited to the list size. It can also already contain the video, if a page was filtered just before the dismissal and delivered just after, and then inserting would create a duplicate. In that case only the id is released and the list is left alone. In the plain case, 1, 3 with video 2 stored at index 1 becomes 1, 2, 3.

Both operations run directly in `viewModelScope.launch` and assign `value` instead of using `postValue`. `clearVideos` already computes its difference in a launch without switching dispatcher, and here exactly one row changes, so the work is small. Assigning at once means a second tap finds the video already gone, does nothing to the list and leaves the existing offer intact. With a delayed post, that second tap could calculate another removal from the stale list and hand the adapter a result that no longer fits. The list is assigned before the offer, so whoever observes the offer sees the shortened feed.

Some things outside these lines still need checking. The loader probably reads the current list from `_videoLiveData` when it appends; if it keeps a copy of its own, a dismissed video could return through that copy. It may also treat an empty page as the end of the feed, and a page made up only of dismissed videos would now be empty. The screen probably uses `lastShowPosition` to notice page changes; after a dismissal a different video sits at the same position, so whoever wires up the button has to make sure playback starts. I leave that field alone here.

Nothing is sent to the server, since I know of no request for it, and the memory ends with the view model. `getFeedVideos` keeps its signature, so the fragment's refresh and load-more calls compile and act as they do now. With an empty set the two filters let every item through, which keeps ordinary loading the same. The comments that name the list's writers and readers need to mention the new operations too.

Tests should pin the sequence more than the single call. Dismiss 2 from 1, 2, 3 and expect 1, 3 with an offer at index 1; load a page of 2, 4 and expect only 4 to be passed on; undo and expect 2 between 1 and 3 with the offer gone. Further cases should refresh with a dismissed id in both the page and the preloaded videos, dismiss the same video twice, undo after a clear and expect no change, and dismiss a video that is not in the list, which should leave the list and offer untouched but still keep the video out of later pages.

@@ -2,9 +2,10 @@
  * Drives a paged video feed. getFeedVideos fetches pages from the repository through a
  * PagingLoader, which receives the three list and load-state LiveData fields. Load-more pages are
  * deduplicated against the list already shown, while refreshed pages get any preloadVideos placed
- * at the front once. like and clearVideos rewrite the current list and post a fresh DiffUtil
- * result, so the adapter touches only the rows that changed. checkVideoInfo runs separately and
- * fetches game metadata for items that lack both a package name and an apk url.
+ * at the front once. like, clearVideos, hideVideo and restoreHiddenVideo rewrite the current list
+ * and deliver a fresh DiffUtil result, so the adapter touches only the rows that changed. Hidden
+ * videos are also filtered out of every later page. checkVideoInfo runs separately and fetches
+ * game metadata for items that lack both a package name and an apk url.
  */
 package com.meta.box.ui.videofeed
 
@@ -44,8 +45,9 @@
 ) : ViewModel() {
 
     /**
-     * The second half of the pair is read back as the current list by clearVideos, like and
-     * load-more filtering, so every writer must post the complete list and not just a delta.
+     * The second half of the pair is read back as the current list by clearVideos, like,
+     * hideVideo, restoreHiddenVideo and load-more filtering, so every writer must post the
+     * complete list and not just a delta.
      */
     private val _videoLiveData = MutableLiveData<Pair<DiffUtil.DiffResult, List<VideoItem>>>()
     val videoLiveData: LiveData<Pair<DiffUtil.DiffResult, List<VideoItem>>>
@@ -62,6 +64,26 @@
     private val _videoMetaInfoLiveData = MutableLiveData<MetaAppInfoEntity>()
     val videoMetaInfoLiveData: LiveData<MetaAppInfoEntity>
         get() = _videoMetaInfoLiveData
+
+    /**
+     * The latest hidden video while it can still be restored, otherwise null. Observers can show
+     * an undo prompt for a value and dismiss it on null.
+     */
+    private val _lastHiddenVideoLiveData = MutableLiveData<HiddenVideo?>()
+    val lastHiddenVideoLiveData: LiveData<HiddenVideo?>
+        get() = _lastHiddenVideoLiveData
+
+    /**
+     * Ids of the videos hidden since this ViewModel was created, in the string form that likeVideo
+     * also takes. Replaced as a whole and only on the main thread; volatile because pages may be
+     * filtered on another one.
+     */
+    @Volatile
+    private var hiddenIds: Set<String> = emptySet()
+
+    private fun isHidden(video: VideoItem): Boolean {
+        return video.itemId.toString() in hiddenIds
+    }
 
     /**
      * Null results and entries with id 0 are dropped, so a lookup that found no game never reaches
@@ -145,6 +167,8 @@
      * full reset.
      */
     fun clearVideos() = viewModelScope.launch {
+        // The stored index belongs to the list that goes away here. The ids stay hidden.
+        _lastHiddenVideoLiveData.value = null
         val oldList = _videoLiveData.value?.second
         val result = PagingDataHelper.diffData(
             VideoItemDiffCallback(),
@@ -161,6 +185,8 @@
     fun getFeedVideos(isRefresh: Boolean, isLikeAction: Boolean = false, showType: Int = 5) = viewModelScope.launch {
         if (isRefresh) {
             adapterBasePosition = basePosition
+            // A refreshed list has no place for the old index, so the undo offer ends here.
+            _lastHiddenVideoLiveData.value = null
         }
         pagingDataHelper.load(isRefresh) {
             flow {
@@ -180,7 +206,11 @@
                         // appended.
                         if (it.isSuccess&&!isRefresh){
                             // 加载更多：去重，并过滤掉列表中已有的视频
-                            val list = it.data?.dataList?.distinctBy { video -> video.itemId }
+                            // A hidden video is no longer in the current list, so comparing with
+                            // that list alone would let it back in.
+                            val list = it.data?.dataList
+                                ?.distinctBy { video -> video.itemId }
+                                ?.filterNot { video -> isHidden(video) }
                             val res = arrayListOf<VideoItem>()
                             val videoList = _videoLiveData.value?.second
                             if (videoList != null && list != null) {
@@ -209,9 +239,12 @@
                                 preloadVideos = null
                             }
                             it.data?.dataList?.let(res::addAll)
+                            // Filtering the combined list covers preloaded videos as well.
                             it.withData(
                                 it.data?.copy(
-                                    dataList = res.distinctBy { video -> video.itemId }
+                                    dataList = res
+                                        .distinctBy { video -> video.itemId }
+                                        .filterNot { video -> isHidden(video) }
                                 )
                             )
                         }
@@ -251,6 +284,63 @@
         // network call.
         metaRepository.likeVideo(video.itemId.toString(), like)
     }
+
+    /**
+     * Takes the video out of the current list and keeps it out of every page loaded later by this
+     * ViewModel. Hiding 2 in 1, 2, 3 leaves 1, 3 and offers 2 at index 1 for restoring. If the id
+     * is not in the list, only later pages are affected and an earlier undo offer stays.
+     */
+    fun hideVideo(video: VideoItem) = viewModelScope.launch {
+        hiddenIds = hiddenIds + video.itemId.toString()
+        val oldList = _videoLiveData.value?.second.orEmpty()
+        val index = oldList.indexOfFirst { it.itemId == video.itemId }
+        if (index == -1) {
+            return@launch
+        }
+        val newList = oldList.toMutableList()
+        // Keep the list's own copy, which may be newer than the one passed in.
+        val removed = newList.removeAt(index)
+        val result = PagingDataHelper.diffData(
+            VideoItemDiffCallback(),
+            oldList,
+            newList
+        )
+        // Set directly rather than posted, so a second tap already sees the shortened list.
+        _videoLiveData.value = Pair(result, newList)
+        _lastHiddenVideoLiveData.value = HiddenVideo(removed, index)
+    }
+
+    /**
+     * Puts the latest hidden video back at its former index, or at the end if the list has become
+     * shorter. Does nothing when there is no video to restore; videos hidden earlier stay hidden.
+     */
+    fun restoreHiddenVideo() = viewModelScope.launch {
+        val hidden = _lastHiddenVideoLiveData.value ?: return@launch
+        _lastHiddenVideoLiveData.value = null
+        hiddenIds = hiddenIds - hidden.video.itemId.toString()
+        val oldList = _videoLiveData.value?.second.orEmpty()
+        // A page filtered just before the video was hidden may have brought it back already.
+        if (oldList.any { it.itemId == hidden.video.itemId }) {
+            return@launch
+        }
+        val newList = oldList.toMutableList()
+        newList.add(hidden.index.coerceAtMost(newList.size), hidden.video)
+        val result = PagingDataHelper.diffData(
+            VideoItemDiffCallback(),
+            oldList,
+            newList
+        )
+        _videoLiveData.value = Pair(result, newList)
+    }
+
+    /**
+     * A video taken out of the feed, with the 0-based index it had in the list at that moment.
+     */
+    data class HiddenVideo(
+        val video: VideoItem,
+        val index: Int,
+    )
+
     var lastShowPosition = -1
     var activeVideoPlayState: PlayableVideoState? = null
 
